The host keeps its activity stack as a list, and code that needs the entry on screen repeats an emptiness check and last-index arithmetic. The part that starts an activity also tracks a running instance by a position where -1 means none, and one branch resets that position although nothing reads it afterwards. This makes the launch rules harder to check against Android's than they should be. The stack handling should read in terms of entries, with one way to say which entry is on screen. Launches, results, back and home must behave exactly as they do today.

The question this class asks most often is which entry is on screen, and it has no name for the answer. `top()` spells it as an emptiness check followed by `mStack.get(mStack.size() - 1)`, and the same pair of steps recurs in `home()`, in the choice of `requester` for recorded starts, in the resume after a finish, and in `launch` before the old top is stopped. `top()` itself does not help those places, because it returns the `Activity`, while they need the entry with its `controller`.

The start of an activity is the harder read. It searches for a running instance of the same component and keeps the result as an `int existing`, with -1 for none. From then on each rule is index arithmetic: `mStack.size() > existing + 1` means something lies above the match, and `existing == mStack.size() - 1` means the match is on top. The reader has to translate each of these back into stack terms before comparing it with what Android does.

The reuse branch also carries a leftover. When the matching top is finishing, it sets `existing` to -1 and falls through, but the code after it only pauses the old top and builds the new entry, and never looks at `existing` again. That assignment suggests a decision that is not there. What the branch really says is that a finishing instance is not reused, and that belongs in the condition itself.

I want one private `topEntry()` next to `top()`, returning the last entry or null when the stack is empty. `top()` then becomes a thin reading of it, and the other places ask for the entry and test it for null. In `launch`, `existing` becomes an `Entry` that is null when there is no match, so "on top" is `existing == topEntry()` and "something above it" is `topEntry() != existing`. Identity is the right comparison, since each launch makes its own `Entry`.

Turning the stack into a `Deque` would give a ready-made call for the last element, and I considered it. But `handleFinishes` walks by index and removes as it goes, and the change of type would probably reach other readers of the list as well. That is more movement than the problem deserves. A small method over the existing list gives the same clarity where it matters. The two loops that destroy entries from the top keep removing the last index, which is plain enough in that spot.

The search needs some care. Today it runs from the top down and stops at the first match, which is the topmost instance. With entries I can walk the list in its natural order, bottom to top, and let a later match replace an earlier one, which ends on the same instance. It compares a few more component names on the way, which does not matter for a stack of this size. The comment there should say why the last match wins, or someone may later "optimise" it with an early exit and pick the wrong one.

Take the stack A B C and a start of B with only the clear-top flag. At present `existing` is 1, the size 3 is greater than 2 so C is destroyed, then index 1 is removed and destroyed and `existing` becomes -1. The reuse check fails and A is paused and stopped as the entry below. With entries, `existing` is B's entry, C is destroyed because `topEntry()` is not B, then B is removed and destroyed and `existing` becomes null. `topEntry()` is now A, so A is again the one paused and stopped. If the single-top flag is set as well, both forms destroy only C and hand the intent to B.

Now take A B with B on top and finishing, and a single-top start of B. Today the check passes with `existing` at 1, the inner test sees the finishing activity, writes -1 and drops through to pause and stop B. With the finishing test inside the condition, the check simply fails and control reaches the same pause and stop.

In `handleFinishes` the order has to hold. Whether the finished entry was on top must still be settled before it leaves the stack, so `wasTop` stays where it is and only compares entries. The entry to restart must be fetched after the removal and after the result is delivered, so the second `topEntry()` call belongs there and not earlier. The comment about the index needs new wording, because the index no longer decides anything at that point.

The public methods keep their signatures and results, so tests that chain `back()` into `top(NavigationActivity.class)`, or press `home()` and then start a reminder's intent, need no change. Those tests probably exercise much of this path already. If I wanted a dedicated check, it would pin the two cases above: clear-top with and without single-top over a three-deep stack, and a single-top start while the matching top is finishing.

@@ -120,7 +120,13 @@
 
     public Activity top() {
         // Null before launch or after the last activity has finished and been removed.
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+        Entry entry = topEntry();
+        return entry == null ? null : entry.controller.get();
+    }
+
+    /** The stack entry of the activity on screen, or null when the stack is empty. */
+    private Entry topEntry() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -328,8 +334,9 @@
     public AppHost home() {
         // Only the top activity is paused and stopped. Repeated home() calls do nothing until a
         // launch clears mInBackground.
-        if (!mStack.isEmpty() && !mInBackground) {
-            mStack.get(mStack.size() - 1).controller.pause().stop();
+        Entry entry = topEntry();
+        if (entry != null && !mInBackground) {
+            entry.controller.pause().stop();
             mInBackground = true;
         }
         return settle();
@@ -445,7 +452,7 @@
         }
         // All starts in one round share this requester, even when an earlier start in the same
         // batch pushes a new top.
-        Entry requester = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        Entry requester = topEntry();
         for (Intent start : starts) {
             int requestCode = -1;
             for (ShadowActivity.IntentForResult result : forResult) {
@@ -467,9 +474,8 @@
             Entry entry = mStack.get(i);
             Activity activity = entry.controller.get();
             if (activity.isFinishing() || activity.isDestroyed()) {
-                // Taken before the removal, since afterwards the index no longer shows whether the
-                // entry was on top.
-                boolean wasTop = i == mStack.size() - 1;
+                // Taken before the removal, since afterwards another entry is on top.
+                boolean wasTop = entry == topEntry();
                 mStack.remove(i);
                 destroy(entry);
                 // Delivered only for a start for result whose requester is still on the stack,
@@ -479,8 +485,8 @@
                     ShadowActivity shadow = shadowOf(activity);
                     shadowOf(entry.requester.controller.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                 }
-                if (wasTop && !mStack.isEmpty()) {
-                    Entry below = mStack.get(mStack.size() - 1);
+                Entry below = topEntry();
+                if (wasTop && below != null) {
                     // Brings back the activity that was stopped when the finished one launched
                     // over it. Example: A starts B with code 7, and B sets its result and
                     // finishes. A then gets onActivityResult(7, code, data) and is restarted and
@@ -522,11 +528,12 @@
                 destroy(mStack.remove(mStack.size() - 1));
             }
         }
-        int existing = -1;
-        // Finds the topmost instance of the same activity.
-        for (int i = mStack.size() - 1; i >= 0 && existing < 0; i--) {
-            if (mStack.get(i).controller.get().getComponentName().equals(component)) {
-                existing = i;
+        Entry existing = null;
+        // Finds the topmost instance of the same activity: the list runs bottom to top, so the
+        // last match is the one to keep.
+        for (Entry candidate : mStack) {
+            if (candidate.controller.get().getComponentName().equals(component)) {
+                existing = candidate;
             }
         }
         // singleTask is handled as singleTop plus clearTop within this single stack.
@@ -536,30 +543,26 @@
         // Example: stack A B C and a start of B with CLEAR_TOP only destroys C and B and pushes a
         // new B. With SINGLE_TOP as well, only C is destroyed and B gets the intent through
         // onNewIntent.
-        if (existing >= 0 && clearTop) {
-            while (mStack.size() > existing + 1) {
+        if (existing != null && clearTop) {
+            while (topEntry() != existing) {
                 destroy(mStack.remove(mStack.size() - 1));
             }
             if (!singleTop) {
-                destroy(mStack.remove(existing));
-                existing = -1;
+                mStack.remove(existing);
+                destroy(existing);
+                existing = null;
             }
         }
         // Reused only when the match is on top and not finishing. A finishing top gets a new
         // instance pushed above it, and handleFinishes removes the old one later.
-        if (existing >= 0 && existing == mStack.size() - 1 && singleTop) {
-            Entry entry = mStack.get(existing);
-            if (entry.controller.get().isFinishing()) {
-                existing = -1;
-            } else {
-                // Pause, onNewIntent, resume, the order a device uses for a single-top delivery.
-                entry.controller.pause().newIntent(intent).resume();
-                return;
-            }
+        if (existing != null && existing == topEntry() && singleTop && !existing.controller.get().isFinishing()) {
+            // Pause, onNewIntent, resume, the order a device uses for a single-top delivery.
+            existing.controller.pause().newIntent(intent).resume();
+            return;
         }
         // The old top is paused and stopped here unless home() already did so.
-        if (!mStack.isEmpty() && !mInBackground) {
-            Entry below = mStack.get(mStack.size() - 1);
+        Entry below = topEntry();
+        if (below != null && !mInBackground) {
             below.controller.pause().stop();
         }
         mInBackground = false;
